When one chunk of a segmented item fails to draw, the IOException gives no hint of which part failed: the background or a segment, and which segment of how many. Long items span columns and pages, so a bare stream error is hard to trace. The exception should carry that context and keep the original error as its cause.

drawSegmented draws a chunk in two steps. It first calls drawSegmentBackground with the chunk height and the first flag. Then it loops over the segments that fit and calls segment.draw on each, marking each one in drawnSegments only after it has drawn. Any IOException from either step passes straight out unchanged. Each segment opens its own stream, and the subclass draws the background onto the shared one, so the low-level message says nothing useful. A long scroll may draw across several calls. The message should say whether the background or a segment failed, which segment it was in the whole sequence, and how far drawing had got.

I'll wrap each of the two steps in its own try/catch and rethrow a new IOException with a message and the original exception as the cause. It stays an IOException, so the throws clauses and the callers' handling stay the same. One catch around the whole method would lose which step failed, and I would still have to work out the segment afterwards. For the segment position I use this.segments.indexOf(segment) + 1 against this.segments.size(). The local variable segments only holds the current chunk and shadows the field, so I qualify it with this. That gives the position in the whole item, not in the chunk.

drawnSegments.add runs only after a successful segment.draw, so a failed segment is still undrawn, and the message says so. Segments drawn earlier in the same chunk stay marked as drawn, exactly as today. For the background, the message gives the chunk's segment count, the chunk height and how many segments were drawn before. That tells a first chunk apart from a continuation chunk, matching the first flag.

Take a scroll of three segments drawn at item width 500, so segmentWidth is 434, where the second segment throws. Today the caller sees only that segment's own exception. With the change it sees "Failed to draw segment 2 of 3 at segment width 434.0; it stays undrawn", with the original as the cause. A test should check that message and the cause, and that isDone() is still false afterwards.

@@ -133,7 +133,13 @@
         float segmentSpacing = getSegmentSpacing(width);
         // The first flag is true only for the chunk drawn before any segment has been drawn, so
         // backgrounds can mark continuation chunks.
-        drawSegmentBackground(stream, x, y, width, height, drawnSegments.isEmpty());
+        try {
+            drawSegmentBackground(stream, x, y, width, height, drawnSegments.isEmpty());
+        } catch (IOException e) {
+            throw new IOException("Failed to draw segment background for a chunk of " + segments.size()
+                    + " segment(s) at height " + height + " (" + drawnSegments.size() + " of "
+                    + this.segments.size() + " segments drawn before)", e);
+        }
         y -= getSegmentHeaderHeight(width);
         // Centers the narrower segments inside the item's width.
         float segmentMargin = (width - segmentWidth)/2f;
@@ -142,7 +148,13 @@
             // Each segment goes through its own draw(x, y, width), which opens its own stream and
             // may add its own debug frame.
             float segmentHeight = segment.getEstimatedHeight(segmentWidth);
-            segment.draw(x + segmentMargin, y, segmentWidth);
+            try {
+                segment.draw(x + segmentMargin, y, segmentWidth);
+            } catch (IOException e) {
+                throw new IOException("Failed to draw segment " + (this.segments.indexOf(segment) + 1)
+                        + " of " + this.segments.size() + " at segment width " + segmentWidth
+                        + "; it stays undrawn", e);
+            }
             drawnSegments.add(segment);
             y -= segmentHeight;
             y -= segmentSpacing;
